The treasury list tests lump paging and failed-load recovery into one long test that reopens the screen halfway through. When an early check fails, the later cases never run. Several behaviours of the list also go untested. A scroll that stops short of the end should not fetch a page. Reaching the end again once the catalogue is exhausted should change nothing. After a failed first load, a reload should restart paging from the first page. A reload that fails again should leave the empty view in place. I want these covered as separate, focused cases.

The paging test today does two unrelated jobs in one method. It opens the screen, scrolls to the end twice and checks that the fourth app arrives and the footer disappears. It then finishes the activity, takes the catalogue host down, opens a second activity and checks the empty view and the reload button. Because the second half sits behind the first, any failure in paging hides whether recovery works at all. The method name, pagingEndsAndEmptyLoadReloads, already shows that it tests two things.

My first step is to split that method into a paging test and a failed-load test, keeping every assertion it makes today. The paging half becomes pagingAppendsLastPageAndDropsFooter. The recovery half becomes failedLoadShowsEmptyViewAndReloads. The second no longer needs activity.finish(), because each test gets a fresh screen through open() after the @Before method has reset the server, the network and the downloads.

Splitting alone is not the point. The existing checks leave several gaps in the paging logic. The first gap concerns scrollToEnd. Its comment says the next page is requested by a touch-scroll, then a scroll whose visible range reaches the adapter's count, then idle. Only the positive half of that rule is exercised. Nothing checks that a scroll falling short of the end stays quiet. If the activity requested a page on every idle after a touch-scroll, every test would still pass. To test the negative half I generalise the helper into scroll(firstVisible, visibleCount). It sends the same three calls and waits on the same loading flag. scrollToEnd becomes scroll(0, list.getChildCount()), so its behaviour and its explanatory comment stay exactly as they are.

With that helper, the new scrollShortOfEndLoadsNothing test calls scroll(0, 1). After the first load the adapter count is at least 3 and probably 4 with the footer, so a visible range of 0 plus 1 reaches only row 1. No page should be requested. Under the current test code this case is never tried. Under the new test the app count must stay at 3, hasMorePages must stay true and the footer must stay. A following scrollToEnd must still bring the count to 4, which shows the short scroll did not spoil the state needed for the next request.

The second gap is what happens after the catalogue ends. The paging test stops at the moment hasMorePages turns false and the footer count is 0. Nothing checks that a later scroll to the end is ignored. A loader that keeps asking for page 3 might append nothing. It might also re-append the last page, or re-add the footer while it waits. scrollAfterLastPageLoadsNothing pages to the end as before, scrolls to the end once more and checks four things: the app count stays 4, row 3 still reads 周公解梦, hasMorePages stays false and there is still no footer.

I also tighten the paging test itself where the old version only implied things. The existing comment says that once no more pages remain, the list must drop its footer. So while pages remain, a footer should be present. Right after open(), hasMorePages should be true, since the second page still holds one app, and the footer count should probably be 1. The same holds after the first scrollToEnd. I assert both. The old test also checked only row 3 after the second page arrived. It never checked that the new page was appended rather than put in front, so I also check that row 0 still reads 每日记事.

The third gap is the most interesting. The recovery half checks that a reload after a failed first load brings back three apps and hides the empty view, and it stops there. A loader that counts pages could easily advance its page number before the request and not roll it back on failure. In that case the reload would fetch the right three apps only by luck, or the next scroll would ask for page 3 instead of page 2. Then the list would end at three apps and claim there are no more pages. So after the successful reload I check that row 0 is the first page's first app and that hasMorePages is true. Then I scroll to the end and require four apps with 周公解梦 at position 3, the same result as a clean start.

The fourth gap is a reload that fails too. Today the host is restored in a finally block straight after open(), so the reload button is only ever pressed against a working server. The new reloadWhileHostIsDownKeepsEmptyView test keeps the host down across open() and the click. It then waits for loading to clear and checks that the app list is still empty and the empty layout is still visible. It also checks that the progress layout is GONE again. That layout is asserted to be GONE after a good load and VISIBLE just after a click. A failed reload that left the spinner showing over the empty view would be a real user-facing bug. After bringing the host back, the test presses the same button once more and requires three apps and a hidden empty view. That proves one failure does not leave the button dead.

Both recovery tests need a screen opened while the host is down. The first restores the host straight away, as the old code did, so I move that try/finally into an openWhileUnavailable helper. The second test needs the host down longer, so it keeps its own try/finally and restores availability before the final click. If an assertion inside fails, the host still comes back. The @Before method also resets the server, so later tests are safe either way.

Some of the new expectations rest on behaviour I infer rather than see. I infer that the footer is present while more pages remain, that a scroll short of the end requests nothing, and that a failed reload hides the progress layout. These still have to be checked against the activity and its loader. If the activity differs on any of them, that is exactly the kind of difference these tests should expose. None of the existing assertions is loosened or dropped. Each survives in one of the two split tests, with its original comment where it had one.

The row(3) lookup after paging goes through the ListView's adapter. With a footer attached that adapter probably wraps the app adapter, and with no headers position 3 still maps to the fourth app. The old test already relied on that, so the new checks at position 3 in the recovery test rely on the same mapping. Treasury.waitFor returns at once when no load started, so calling it after a scroll that requests nothing costs nothing and cannot hang.

I also update the header comment of the class so it lists what the tests now cover. It adds paging only at the end of the list and a reload that fails again. It keeps the note about open() idling the main looper and rows being built fresh.

Concretely, with three first-page apps, the old helper sends onScroll(list, 0, childCount, count), reaching the end, and the app count goes from 3 to 4. The new scroll(0, 1) sends onScroll(list, 0, 1, count) with count of at least 3, and the count must remain 3. Likewise, a third scrollToEnd after the catalogue ends must leave the count at 4 and getFooterViewsCount at 0, where the old code never made that third call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the treasury list screen BaoKuActivity against the catalogue served after
  * Treasury.setUp. The tests cover loading the first page, showing icons, opening a detail page,
- * paging at the end of the list, recovering from a failed load and mapping each item state onto
- * the row's button. Every test opens the screen through open(), which idles the main looper until
+ * paging at the end of the list and only there, stopping once the catalogue ends, recovering from
+ * a failed load (including a reload that fails again and paging after a reload) and mapping each
+ * item state onto the row's button. Every test opens the screen through open(), which idles the
+ * main looper until
  * the activity's loading flag clears, because the catalogue arrives from another thread. Rows are
  * built fresh through the adapter each time, so every assertion sees the item's current state.
  */
@@ -78,10 +80,32 @@
 		// Touch-scroll, then a scroll whose visible range reaches the adapter's count, then idle:
 		// this is the sequence expected to request the next page. For example, with 3 rows
 		// firstVisible is 0 and totalItemCount is 3.
+		scroll(0, list.getChildCount());
+	}
+
+	/**
+	 * Touch-scrolls so that visibleCount rows from firstVisible are on screen, lets the list settle
+	 * and waits for any load the gesture started. Only a visible range that reaches the adapter's
+	 * count is expected to request a page.
+	 */
+	private void scroll(int firstVisible, int visibleCount) throws Exception {
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		activity.onScroll(list, 0, list.getChildCount(), list.getAdapter().getCount());
+		activity.onScroll(list, firstVisible, visibleCount, list.getAdapter().getCount());
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Treasury.waitFor(() -> !activity.loading);
+	}
+
+	/**
+	 * Opens the screen while the catalogue host refuses requests, so the first load fails, and
+	 * brings the host back afterwards.
+	 */
+	private void openWhileUnavailable() throws Exception {
+		CatalogueHost.setAvailable(false);
+		try {
+			open();
+		} finally {
+			CatalogueHost.setAvailable(true);
+		}
 	}
 
 	@Test
@@ -137,32 +161,89 @@
 	}
 
 	@Test
-	public void pagingEndsAndEmptyLoadReloads() throws Exception {
-		open();
+	public void pagingAppendsLastPageAndDropsFooter() throws Exception {
+		open();
+		// while more pages may follow, the list keeps its footer
+		assertTrue(activity.loader.hasMorePages());
+		assertEquals(1, list.getFooterViewsCount());
 		// page 2 holds the last app; page 3 is past the end: no more pages, the footer goes
 		scrollToEnd();
 		assertEquals(4, activity.appManager.getApps().size());
 		assertEquals("周公解梦", text(row(3), R.id.baoku_item_title_text));
-		assertTrue(activity.loader.hasMorePages());
+		// the new page is appended: the first page keeps its place
+		assertEquals("每日记事", text(row(0), R.id.baoku_item_title_text));
+		assertTrue(activity.loader.hasMorePages());
+		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd();
 		assertEquals(4, activity.appManager.getApps().size());
 		assertFalse(activity.loader.hasMorePages());
 		// Once no more pages remain, the list must drop its footer.
 		assertEquals(0, list.getFooterViewsCount());
-
+	}
+
+	@Test
+	public void scrollAfterLastPageLoadsNothing() throws Exception {
+		open();
+		scrollToEnd();
+		scrollToEnd();
+		assertFalse(activity.loader.hasMorePages());
+		// with no pages left, reaching the end again neither adds rows nor brings the footer back
+		scrollToEnd();
+		assertEquals(4, activity.appManager.getApps().size());
+		assertEquals("周公解梦", text(row(3), R.id.baoku_item_title_text));
+		assertFalse(activity.loader.hasMorePages());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollShortOfEndLoadsNothing() throws Exception {
+		open();
+		// only the first row is on screen, so the visible range stops short of the adapter's count
+		scroll(0, 1);
+		assertEquals(3, activity.appManager.getApps().size());
+		assertTrue(activity.loader.hasMorePages());
+		assertEquals(1, list.getFooterViewsCount());
+		// the next scroll that does reach the end still loads page 2
+		scrollToEnd();
+		assertEquals(4, activity.appManager.getApps().size());
+	}
+
+	@Test
+	public void failedLoadShowsEmptyViewAndReloads() throws Exception {
 		// a failed load shows the empty view; its reload loads again
-		activity.finish();
-		CatalogueHost.setAvailable(false);
-		try {
-			open();
-		} finally {
-			CatalogueHost.setAvailable(true);
-		}
+		openWhileUnavailable();
 		assertEquals(0, activity.appManager.getApps().size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.baoku_empty_layout).getVisibility());
 		activity.findViewById(R.id.baoku_reload_btn).performClick();
 		// Right after the click, before the load ends, the progress layout must be visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+		Treasury.waitFor(() -> !activity.loading);
+		assertEquals(3, activity.appManager.getApps().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.baoku_empty_layout).getVisibility());
+		// the reload fetched the first page, in order, and paging resumes from page 2
+		assertEquals("每日记事", text(row(0), R.id.baoku_item_title_text));
+		assertTrue(activity.loader.hasMorePages());
+		scrollToEnd();
+		assertEquals(4, activity.appManager.getApps().size());
+		assertEquals("周公解梦", text(row(3), R.id.baoku_item_title_text));
+	}
+
+	@Test
+	public void reloadWhileHostIsDownKeepsEmptyView() throws Exception {
+		CatalogueHost.setAvailable(false);
+		try {
+			open();
+			// the reload fails as well: the empty view stays and the progress layout goes again
+			activity.findViewById(R.id.baoku_reload_btn).performClick();
+			Treasury.waitFor(() -> !activity.loading);
+			assertEquals(0, activity.appManager.getApps().size());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.baoku_empty_layout).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+		} finally {
+			CatalogueHost.setAvailable(true);
+		}
+		// once the host is back, the same button still recovers the list
+		activity.findViewById(R.id.baoku_reload_btn).performClick();
 		Treasury.waitFor(() -> !activity.loading);
 		assertEquals(3, activity.appManager.getApps().size());
 		assertEquals(View.GONE, activity.findViewById(R.id.baoku_empty_layout).getVisibility());
